The home screen and the settings page share one saved "save" switch (issaveb), but the tests only check one direction of it. They turn the switch on from the settings page and see home follow. Nothing checks that turning it off there reaches home. Nothing checks that home's own switch stores the value and that a settings page opened afterwards shows it. Nothing checks that home keeps its own choice on resume. A regression in any of these paths would pass silently. The shared setting should be covered from both screens and in both states.

Today the only coverage of the shared switch sits near the end of drawerRowsAndIconsOpenTheirPages. Row 6 of the drawer starts an intent whose component is Set_main. The test builds that page from the intent and clicks the Switch found under R.id.set_saveb. It asserts that app().getBooleanData("issaveb") is true, calls main.onResume() and asserts that home's Switch under R.id.saveb is checked. The page's title bar back then finishes it. So one path is pinned: settings page, off to on, reaching home through onResume.

The file header promises more than that. It names "the settings switch shared with home" as one of the things this class covers. A switch shared between two screens has four basic paths: on and off, each started from either screen. Only one of the four is exercised. The off path matters because a handler that only ever writes true, or a home onResume that only ever sets checked, would satisfy the current assertions.

The home-side direction matters just as much. Home has its own Switch with id saveb. If its change listener never wrote issaveb, the value would be lost the moment the user opened the settings page. Nothing in the present tests would notice. The same holds if home's onResume re-read a stale value over its own choice. I expect home probably writes issaveb when its switch changes, since the setting is shared. The new test is what will pin that expectation down.

I want one small helper so that the switch lookups stop repeating the cast and the id. Set_main keeps the switch under set_saveb and home keeps it under saveb. So the helper takes an Activity and picks the id by checking whether the screen is a Set_main. This needs an import of android.app.Activity. The Switch import stays in use inside the helper. I considered passing the id in explicitly. Choosing it from the screen type keeps every call short and removes the chance of pairing the wrong id with the wrong screen.

The settings-to-home path gets its missing off half inside the existing drawer test. After the first click has set issaveb to true and home has shown it, the page's switch is clicked a second time. A CompoundButton click toggles, so this turns it off. The test then asserts that issaveb is false, calls main.onResume() again and asserts that home's switch is unchecked. This goes before the title bar back, so the existing final check that only the settings page finishes stays where it is. The first click is rewritten through the helper, but it still clicks the same set_saveb switch on the same page.

The home-to-settings path gets its own test. Keeping it apart avoids making the drawer test longer and keeps a failure easy to place. It starts home through start(), so the launcher check still runs. It first asserts that issaveb is false and that home's switch is unchecked. The existing drawer test already relies on this starting state, since one click on the settings page yields true. Then home's switch is clicked, and the test asserts that the switch is checked and issaveb is true.

Next, the test builds a Set_main directly, as titleBarOpensDrawerWhoseButtonClosesEveryScreen already does without an intent. It asserts that the page's switch is checked. Building a fresh page avoids depending on whether Set_main refreshes in onResume; I only rely on it reading the stored value when created. Then main.onResume() is called and home's switch must still be checked, so home does not undo its own choice when it comes back to the front.

The off direction from home follows. Home's switch is clicked again, issaveb must be false, and another freshly built Set_main must show its switch unchecked. The two built pages are left alone after their checks. Nothing here asserts their finishing state, so no assertion rests on their lifecycle.

Take the drawer test as an example. Under the present lines, after the single settings click the stored value is true and home's switch reads checked, and the switch checks end there. Under the new lines the same two facts still hold. After the second click the stored value must read false, and home's switch after onResume must read unchecked. A home screen that only ever calls setChecked(true) passes today but fails on that last assertion.

A second example is the new test. Suppose home's listener wrote nothing. Today no test would fail. With the new test, the stored value would still read false after the first home click, and assertTrue(app().getBooleanData("issaveb")) would fail at once. If the listener wrote the value but Set_main ignored it on creation, the first settings check would fail instead.

There are a few edge cases. Stored data is probably reset between tests by AppTest, since the existing tests already assume counters and flags start at their defaults. The starting assertFalse checks rely on that and will flag it if it stops holding. The static ADSDK.nowCheckVersion is not touched, so no state leaks into the other tests. Nothing that TextBoxTest uses changes: start() keeps its name and behaviour.

Finally, the header comment has to say what is now covered. It should say that the switch is shared by home and settings and is checked from either screen in both states, so that it stays true. No existing assertion is dropped or loosened. The first settings click, its true check, home's checked state after onResume and the closing finish check all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen as launched from the manifest: start-up clean-up, the title and four
  * tiles, the banner's timed step and dots, leaving by pressing back twice, the drawer and its
- * rows, the ad gate counters on the tiles and the reward view, and the settings switch shared with
- * home. Each test builds its own MainActivity through start, which also checks that the launcher
+ * rows, the ad gate counters on the tiles and the reward view, and the issaveb switch shared by home
+ * and the settings page, set from either screen and checked both on and off. Each test builds its
+ * own MainActivity through start, which also checks that the launcher
  * intent names MainActivity.
  */
 package com.selvobex.nineblind_diagram;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +48,11 @@
 
     private static int pixel(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The issaveb switch on either screen: set_saveb on the settings page, saveb on home. */
+    private static Switch saveb(Activity screen) {
+        return (Switch) screen.findViewById(screen instanceof Set_main ? R.id.set_saveb : R.id.saveb);
     }
 
     @Test
@@ -170,14 +177,44 @@
         Intent settings = started();
         assertEquals(Set_main.class.getName(), settings.getComponent().getClassName());
         Set_main page = Robolectric.buildActivity(Set_main.class, settings).setup().get();
-        ((Switch) page.findViewById(R.id.set_saveb)).performClick();
+        saveb(page).performClick();
         // The switch on the settings page writes issaveb, and home must show it after its next
         // onResume.
         assertTrue(app().getBooleanData("issaveb"));
         main.onResume();
-        assertTrue(((Switch) main.findViewById(R.id.saveb)).isChecked());
+        assertTrue(saveb(main).isChecked());
+        // A second tap turns it off again, and home must follow that too, not only the on state.
+        saveb(page).performClick();
+        assertFalse(app().getBooleanData("issaveb"));
+        main.onResume();
+        assertFalse(saveb(main).isChecked());
         // Back on the settings title bar finishes only that page.
         bar(page, R.id.set_titlebar, 0);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void homeSwitchIsSharedWithSettingsBothWays() {
+        MainActivity main = start();
+        // Nothing is stored yet, so home starts with the switch off.
+        assertFalse(app().getBooleanData("issaveb"));
+        assertFalse(saveb(main).isChecked());
+
+        // Home's own switch writes issaveb, and a settings page opened afterwards shows it.
+        saveb(main).performClick();
+        assertTrue(saveb(main).isChecked());
+        assertTrue(app().getBooleanData("issaveb"));
+        Set_main page = Robolectric.buildActivity(Set_main.class).setup().get();
+        assertTrue(saveb(page).isChecked());
+        // Home's next onResume must keep its own choice rather than undo it.
+        main.onResume();
+        assertTrue(saveb(main).isChecked());
+
+        // Turning it off on home stores false, and a new settings page shows it off.
+        saveb(main).performClick();
+        assertFalse(saveb(main).isChecked());
+        assertFalse(app().getBooleanData("issaveb"));
+        Set_main again = Robolectric.buildActivity(Set_main.class).setup().get();
+        assertFalse(saveb(again).isChecked());
+    }
 }
